The click handler and the setup code in the stock test screen are repetitive. In onClick, every branch asks the clicked view for its id again, twelve times in the worst case. In onCreate, each of the twelve buttons takes two near-identical lines: look it up, cast it, register the activity as its listener. Adding or renaming a button means copying the pattern by hand, and it is easy to forget the listener. Please simplify both methods so the per-button wiring and the id checks are stated once. The buttons, their click actions and their order must not change.

onClick currently dispatches on the clicked view by calling view.getId() in every condition. There is an else-if chain of eight comparisons, followed by four independent if statements for UI_AlertDialog_Text, myProgressBar, default_edit and query_edit. Each of those twelve conditions calls view.getId() again and compares the result with an R.style constant. The id of a view does not change while a click is being handled, so the repeated calls add nothing. They only make each condition longer and hide the one thing that differs between branches, which is the constant.

The clearest simplification is to read the id once at the top of onClick into a local int and compare that local in every branch. I want to keep the shape of the dispatch exactly as it is. The chain stays a chain and the four trailing checks stay separate ifs. The comment above them says every click is also compared against those ids, and that stays true. I considered folding the four trailing checks into the else-if chain, or turning the whole thing into a switch. A switch needs the R.style values to be compile-time constants, and I would rather not depend on that. Folding the checks would only be equivalent if no two of the ids were ever equal. That is very likely true, but it is a behavioural assumption this cleanup does not need to make. Caching the id is safe whatever the constants are.

The inline anonymous threads inside the branches do not use the view at all. They read stockInterface when they run. So introducing a local id changes nothing about what those threads capture or when they read the shared field.

Take a click on the query_edit button as an example. Today view.getId() is called eight times in the chain, all misses, and then four more times in the trailing ifs, twelve calls in total. The last call matches, and a thread calls transBatchInteriorCode with "000050,000533". With the change, getId is called once and the same twelve comparisons run against the cached value. The same single thread starts. A click on the MyCheckBox button today takes five calls: the first chain comparison matches, then the four trailing checks run. It will take one call. MyStockFetchThread starts exactly as before, and none of the trailing branches fire.

onCreate has the other duplication. For each of the twelve buttons there is a findViewById with a cast to Button, followed by setOnClickListener(this) on the same field. The pattern is identical every time apart from the field and the id. A small private helper can take the id, find the view, cast it, register the activity as listener and return the button. Then each field gets one line, for example checkBoxButton = bindButton(R.style.MyCheckBox). Returning the button keeps every private field assigned as it is today. The fields have no other readers I know of, but keeping them assigned costs nothing and avoids a quiet behaviour change.

The image view is the exception. It gets no listener, and the comment beside it says so. ImageHandler later reaches it through getImageView and calls setImageBitmap on it. So it keeps its plain findViewById with a cast to ImageView, and the helper is used only for the buttons. Its position between imgdialog and progressStyle stays, so lookups and listener registration happen in the same order as now.

Failure behaviour stays the same. If a lookup returns null today, setOnClickListener throws a NullPointerException on the next line. Inside the helper the same call throws the same exception at the same point in setup. I do not want to add a null guard. That would hide a layout mismatch instead of simplifying anything, and it is outside the scope of this refactor.

Nothing public moves. getStockInterface, setStockInterface, getHandler and getImageView are untouched, so the worker thread classes and ImageHandler compile and behave as before. InitTask is still started at the end of onCreate, after all listeners are registered, so the existing remark about clicks arriving before initialisation finishes stays accurate. The helper is private and needs no new import, since Button is already imported. The toast and the id comment in onClick need no rewording.

This is a pure refactor, so a test should pin down observable behaviour rather than structure. Each of the twelve buttons should have this activity as its click listener after onCreate, and the image view should have none. A click on each button id should start exactly the one action it starts today. In particular, a click that matches a chain id should not also trigger any of the trailing branches, and a trailing id should trigger only its own branch.

@@ -91,38 +91,39 @@
 	public void onClick(View view) {
 		// These ids are the same R.style values passed to findViewById in onCreate, so each branch
 		// answers the button bound with that id.
-		if(view.getId() == R.style.MyCheckBox){
+		int id = view.getId();
+		if(id == R.style.MyCheckBox){
 			
 			new MyStockFetchThread(this).start();
-		}else if(view.getId() == R.style.MyCheckBox2){
+		}else if(id == R.style.MyCheckBox2){
 			
 			new RegisterThread(this).start();
-		}else if(view.getId() == R.style.dialog){
+		}else if(id == R.style.dialog){
 			
 			new MyGoodsThread(this).start();
-		}else if(view.getId() == R.style.group){
+		}else if(id == R.style.group){
 			
 			new AddMyGoodsThread(this).start();
-		}else if(view.getId() == R.style.tooldialog){
+		}else if(id == R.style.tooldialog){
 			
 			new DelMyGoodsThread(this).start();
-		}else if(view.getId() == R.style.imgdialog){
+		}else if(id == R.style.imgdialog){
 			
 			new StockImageThread(this).start();
-		}else if(view.getId() == R.style.progressStyle){
+		}else if(id == R.style.progressStyle){
 			
 			new SearchStockThread(this).start();
-		}else if(view.getId() == R.style.UI_SeekBar){
+		}else if(id == R.style.UI_SeekBar){
 			
 			new StockAttentionThread(this).start();
 		}
 		// These checks stand outside the else-if chain above, so every click is also compared
 		// against each of the ids below.
-		if(view.getId() == R.style.UI_AlertDialog_Text){
+		if(id == R.style.UI_AlertDialog_Text){
 			
 			new RankFetchThread(this).start();
 		}
-		if(view.getId() == R.style.myProgressBar){
+		if(id == R.style.myProgressBar){
 			// A null response is dropped without logging; state 1 logs the update info, and any
 			// other state logs the error info.
 			new Thread() {
@@ -143,7 +144,7 @@
 				}
 			}.start();
 		}
-		if(view.getId() == R.style.default_edit){
+		if(id == R.style.default_edit){
 			new Thread() {
 				public void run() {
 			
@@ -171,7 +172,7 @@
 			}.start();
 		}
 		
-		if(view.getId() == R.style.query_edit){
+		if(id == R.style.query_edit){
 			new Thread() {
 				public void run() {
 			
@@ -200,44 +201,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		
-		checkBoxButton = (Button)findViewById(R.style.MyCheckBox);
-		checkBoxButton.setOnClickListener(this);
-		
-		checkBoxButton2 = (Button)findViewById(R.style.MyCheckBox2);
-		checkBoxButton2.setOnClickListener(this);
-		
-		dialogButton = (Button)findViewById(R.style.dialog);
-		dialogButton.setOnClickListener(this);
-		
-		groupButton = (Button)findViewById(R.style.group);
-		groupButton.setOnClickListener(this);
-		
-		toolDialogButton = (Button)findViewById(R.style.tooldialog);
-		toolDialogButton.setOnClickListener(this);
-		
-		imageDialogButton = (Button)findViewById(R.style.imgdialog);
-		imageDialogButton.setOnClickListener(this);
+		checkBoxButton = bindButton(R.style.MyCheckBox);
+		checkBoxButton2 = bindButton(R.style.MyCheckBox2);
+		dialogButton = bindButton(R.style.dialog);
+		groupButton = bindButton(R.style.group);
+		toolDialogButton = bindButton(R.style.tooldialog);
+		imageDialogButton = bindButton(R.style.imgdialog);
 		
 		// The image view gets no click listener; other classes reach it through getImageView.
 		blueImageView = (ImageView)findViewById(R.style.blue_button);
 		
-		progressStyleButton = (Button)findViewById(R.style.progressStyle);
-		progressStyleButton.setOnClickListener(this);
-		
-		seekBarButton = (Button)findViewById(R.style.UI_SeekBar);
-		seekBarButton.setOnClickListener(this);
-		
-		alertTextButton = (Button)findViewById(R.style.UI_AlertDialog_Text);
-		alertTextButton.setOnClickListener(this);
-		
-		progressBarButton = (Button)findViewById(R.style.myProgressBar);
-		progressBarButton.setOnClickListener(this);
-		
-		defaultEditButton = (Button)findViewById(R.style.default_edit);
-		defaultEditButton.setOnClickListener(this);
-		
-		queryEditButton = (Button)findViewById(R.style.query_edit);
-		queryEditButton.setOnClickListener(this);
+		progressStyleButton = bindButton(R.style.progressStyle);
+		seekBarButton = bindButton(R.style.UI_SeekBar);
+		alertTextButton = bindButton(R.style.UI_AlertDialog_Text);
+		progressBarButton = bindButton(R.style.myProgressBar);
+		defaultEditButton = bindButton(R.style.default_edit);
+		queryEditButton = bindButton(R.style.query_edit);
 		
 		// "数据获取中..." means data is being fetched.
 		Toast.makeText(this, "数据获取中...", Toast.LENGTH_SHORT).show();
@@ -247,5 +226,14 @@
 		Thread initThread = new Thread(new InitTask(this));
 		initThread.start();
 	}
+	
+	/**
+	 * Finds the button with the given id and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 
 }
